Once the overlay has switched to its success or failure display, it stays on screen until the caller calls dismiss. Every caller that wants a brief "done" tick and then a clean screen has to arrange its own timer. That timer also has to be cancelled when a new result or a manual dismiss comes in. The overlay should be able to remove itself a configurable time after it shows a success or a failure, with a separate choice for each outcome. By default nothing should change: without configuration, the overlay stays until dismissed, exactly as today.

Today showResult posts a runnable on `handler` with a 250 ms delay and stores it in `pendingTask`. When it runs, it hops to the UI thread through `activity.get().runOnUiThread`. There it sets the bar to `LoadSuccess` or `LoadFail` and plays `showSuccess` or `showFailure`, unless the bar is already in that state. At the same time showResult adds `loadingView` to the container at index 1 if it has no parent. After that the overlay just sits there. The only way off the screen is dismiss, which cancels `pendingTask`, clears the bar's animation and removes the view on the UI thread.

That leaves every caller with the same chore. After a success, most screens want the tick to be seen briefly and then want the overlay gone. To get that, a caller needs its own delayed call to dismiss. That call has to fire after the 250 ms switch plus however long the animation should be visible. It also has to be cancelled if the caller dismisses by hand or shows another result. The overlay already owns a handler and already knows the exact moment the display switches, so this timing belongs here.

The plan is to keep two delays, one for success and one for failure, each defaulting to a negative value that means "never". A public setter lets a caller set both at once. I want them separate because the usual wish is asymmetric: success should vanish on its own, while failure should usually stay until the user or the caller reacts. A single shared delay cannot express that.

The removal has to be scheduled from inside the UI runnable, right after the display switch. Scheduling it in showResult itself would measure the delay from the call rather than from the moment the tick appears. It would also schedule a removal for `STATE_LOADING`, which matches no case in the switch.

The scheduled removal is itself a handler runnable, kept in its own field so it can be cancelled. I considered reusing `pendingTask`, but that field belongs to the status switch and is cancelled by dismiss for that purpose. Reusing it would mean a second showResult overwrites the removal's handle, and the switch could no longer be cancelled independently. A separate `autoDismissTask` field keeps the two lifetimes apart. Two small private helpers keep the repeated cancel-then-post logic in one place, since both the success and failure paths and dismiss need it.

Several interleavings need care. First, a new showResult must supersede an automatic removal from an earlier result. Otherwise a success shown, followed by a new loading cycle, would yank the overlay off in the middle of that cycle. So showResult cancels any waiting removal first.

Second, scheduling a removal first cancels any removal already waiting. Suppose SUCCESS and then FAIL arrive within 250 ms. Both switch runnables still run, because the earlier `pendingTask` is not cancelled by showResult today, and I am not changing that. The second one to run then replaces the first one's removal, so the final outcome's delay wins.

Third, dismiss must drop a waiting removal. If a caller dismisses by hand and then shows the overlay again, a stale timer could otherwise take the freshly added view away. When the removal itself fires, it clears its field and calls dismiss. The cancel inside dismiss then finds nothing to remove, and the rest of dismiss runs exactly as a manual call would.

There is a subtle point about where the scheduling call sits in the success and failure runnables. The existing guard skips replaying the display when the bar is already in that state. Because showResult now cancels any pending removal, the scheduling must happen outside that guard. Otherwise a repeated success would cancel the old removal and schedule no new one, leaving the overlay stuck. Scheduling after the if, in both branches, keeps a repeated result behaving like the first one as far as removal goes.

For `handler`, I apply the same null check that dismiss already uses before touching it. A negative delay returns before posting anything. A zero delay is allowed and posts the removal straight away, which a caller may want when the tick is not important. A dismiss that runs after a removal has been posted is harmless. Calling `removeView` for a view that is not a child does nothing, and the field is cleared. The file's header comment states that dismiss cancels "a switch that has not run yet"; that is now incomplete, so I will extend it to mention the automatic removal.

Walking through examples: with no configuration, both delays stay at -1. showResult(STATE_SUCCESS) switches the bar at 250 ms, the removal step sees a negative delay and posts nothing, and the overlay stays until dismiss. That is identical to today. With the success delay set to 1500 and the failure delay left at -1, showResult(STATE_SUCCESS) switches the bar at about 250 ms and removes the view at about 1750 ms. Today it would still be on screen. showResult(STATE_FAIL) with the same settings switches to failure and stays.

A test should pin down several things. Default settings never remove the view on their own. A success delay removes the view after switch time plus delay. A negative failure delay keeps the view. A manual dismiss before the timer fires prevents a later removal after the overlay is shown again. A showResult(STATE_LOADING) after a success cancels the pending removal. Two successes in a row still end in exactly one removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress view over a container and, a quarter second after showResult, switches it to a
- * success or failure display. dismiss cancels a switch that has not run yet and takes the view off
- * its container. attach must come first, since it inflates loadingView through Overlay and looks
- * up the progress bar that the other methods use.
+ * success or failure display. If an automatic dismissal delay is set for that outcome, the overlay
+ * removes itself that long after the display has switched. dismiss cancels a switch or an automatic
+ * removal that has not run yet and takes the view off its container. attach must come first, since
+ * it inflates loadingView through Overlay and looks up the progress bar that the other methods use.
  */
 package app.loading;
 
@@ -18,6 +19,24 @@
 
     /** Progress bar */
     private ProgressView progressBar;
+
+    /** Delay before removing the overlay after a success display; negative means never */
+    private long successDismissDelay = -1L;
+
+    /** Delay before removing the overlay after a failure display; negative means never */
+    private long failDismissDelay = -1L;
+
+    /** Automatic removal waiting on the handler, kept so it can be cancelled */
+    private Runnable autoDismissTask;
+
+    /**
+     * Set how long the overlay stays after a success or failure display before it removes itself.
+     * A negative delay keeps the overlay until dismiss is called.
+     */
+    public void setAutoDismiss(long successDelay, long failDelay) {
+        this.successDismissDelay = successDelay;
+        this.failDismissDelay = failDelay;
+    }
 
     /**
      * Add this layer to the final ViewGroup.
@@ -35,6 +54,8 @@
      */
     @Override
     public void showResult(int status) {
+        // A newer result replaces any automatic removal scheduled by an earlier one.
+        cancelAutoDismiss();
         // The status change waits 250 ms on the handler and is kept in pendingTask so dismiss can
         // cancel it; STATE_LOADING matches no case, so it changes nothing.
         handler.postDelayed(pendingTask = new Runnable() {
@@ -51,6 +72,9 @@
                                     progressBar.setStatus(ProgressView.Status.LoadSuccess);
                                     progressBar.showSuccess();
                                 }
+                                // Scheduled even when the display is not replayed, since
+                                // showResult has cancelled the earlier removal.
+                                scheduleAutoDismiss(successDismissDelay);
                             }
                         });
                         break;
@@ -63,6 +87,7 @@
                                     progressBar.setStatus(ProgressView.Status.LoadFail);
                                     progressBar.showFailure();
                                 }
+                                scheduleAutoDismiss(failDismissDelay);
                             }
                         });
                         break;
@@ -87,6 +112,34 @@
     }
 
     /**
+     * Schedule the overlay's own removal after the given delay, replacing any removal already
+     * waiting. A negative delay schedules nothing.
+     */
+    private void scheduleAutoDismiss(long delay) {
+        cancelAutoDismiss();
+        if (delay < 0 || handler == null) {
+            return;
+        }
+        handler.postDelayed(autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                dismiss();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drop an automatic removal that has not run yet.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null && handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+    }
+
+    /**
      * Remove this layer from its container
      */
     @Override
@@ -96,6 +149,9 @@
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
+        // An automatic removal still waiting is dropped as well, so it cannot take off a view
+        // that a later showResult puts back.
+        cancelAutoDismiss();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
